The wheel's number settings are all plain doubles. Whether one is a percentage, a count, ticks or seconds can only be learned from its key and note. Code that reads a setting has to repeat the range, decide for itself what 2.5 adaptation slots means, and remember that the exposure gap is in ticks while the other times are in seconds. We want each number setting to state what it is measured in, and to turn a configured amount into a usable one: in range, whole where only whole makes sense, and in ticks for times. Config keys, defaults, ranges and notes must stay as they are.

Every number setting here is a default, a least and a most, all doubles. WHEEL_SLOTS is 3.0 between 1.0 and 16.0, WHEEL_DELAY is 15.0 between 0.0 and 3600.0, and WHEEL_GAP is 10.0 between 0.0 and 200.0. The numbers look alike, yet the first is a count, the second is seconds and the third is ticks. The only places that say so are the config key, the note, a comment on the number settings that calls slots whole counts, and a comment above WHEEL_GAP warning that it is unlike the others. A reader can use that, but code cannot.

The cost falls on whatever reads the settings. WheelConfig.number returns a plain double for a key, and WheelLogic already clamps WHEEL_MOST to 0D and 90D by hand, which repeats the range the constant carries. If that range ever moves, the two drift apart without any complaint. Time settings invite the same kind of copying, with a factor of twenty that is right for WHEEL_DELAY and wrong for WHEEL_GAP.

Whole counts are the other gap. The range of WHEEL_SLOTS admits 2.5, and nothing in the constant says that half a slot is meaningless. WHEEL_SLASH_LEVELS, from 0.0 to 5.0, has the same problem, and so does WHEEL_GAP. Each reader has to choose between truncating and rounding, and two readers of one setting can choose differently.

The cause is that the number constructor takes three doubles and a note, so the unit has nowhere to live except in prose. I therefore make it a required argument of that constructor, placed just before the default. A new number setting then cannot be written without saying what it counts, and the compiler checks that where a comment cannot.

A small nested enum, Unit, holds the choices: POINTS, PERCENT, COUNT, TICKS and SECONDS. Each carries two facts, whether it only comes whole and how many game ticks one of it lasts, with zero for anything that is not a time. That is all the conversions need. I put armor, health, mana and spell power together under POINTS because they behave identically here, and splitting them would add names with no difference behind them.

I considered extending Kind with values such as SECONDS or COUNT instead. That is the wrong place: WheelConfig switches over kind with just NUMBER, FLAG and TEXT and no default branch, so more constants there would stop it compiling. Kind says how a setting is stored, and the unit says what a stored number means. Keeping them apart leaves that switch alone.

I also considered storing the whole counts as integers in the config. That would change the type of a value already sitting in people's files, and number reads every value as a Number from a double range anyway. Storage stays a double with the same key, default and bounds, and interpretation happens when the amount is used.

Two methods on the key do the interpreting. settle holds an amount between least and most and then drops the fraction if the unit is whole. ticks takes a time setting's amount, settles it, multiplies by the unit's length and rounds to the nearest tick. Both take the raw amount as a parameter because the enum knows only the default; the configured value lives in WheelConfig, and having the key fetch it would make the two classes depend on each other.

Dropping the fraction rather than rounding is a deliberate choice. A slot is either there or not, so 2.5 slots should give two, and a cast to int, which is probably what readers do today, behaves that way too. It is also safe after the clamp: the bounds of the three whole settings are whole numbers themselves, so flooring an amount inside the range cannot fall below least.

Some values make this concrete. With 2.5 configured for WHEEL_SLOTS, a reader gets 2.5 from the present code and must decide alone; settle gives 2.0. An amount of 0.4 becomes 1.0, because the clamp comes first. For WHEEL_MOST, 120.0 becomes 90.0 and 42.5 stays 42.5, since a percentage may have a fraction.

For times, the default of WHEEL_DELAY, 15.0, gives 300 ticks, and the least of WHEEL_HEAL_TIME, 0.25, gives 5. An odd 0.33 seconds comes to 6.6 and rounds to 7. WHEEL_GAP at 10.0 stays 10, and 10.7 gives 10, because ticks are whole and are settled before the multiplication by one. The longest time allowed, 3600.0 seconds, is 72000 ticks, far inside an int. A delay under half a tick rounds to zero, which its range allows anyway. The twenty ticks per second is the game's normal rate and does not follow a server running at another speed.

Flags and text have no unit, so theirs is null, in keeping with how text is null for the other kinds. Calling settle on one would otherwise fail on the null unit with a NullPointerException, which does not name the setting, so it throws IllegalStateException naming the setting. ticks does the same for anything that is not a time, including number settings such as WHEEL_MOST. A NaN amount passes through settle as NaN; the range check of the config probably never lets one in, so I add no rule for it.

What changes for existing callers is nothing at once. The fields they read keep their names, types and values, the notes keep their wording, and the constructors can change shape freely because an enum's constructors are private. WheelLogic can later replace its own clamp with settle, but that belongs to its own change. The comments on the number constants and on the flag and text constructors do need to mention the unit, or they would describe the arguments wrongly.

A test should go over every key and check that a unit is present exactly when kind is NUMBER, and that settle returns each number default unchanged, which catches a default outside its range or a fractional default on a count. Beyond that it should pin 2.5 and 0.4 for WHEEL_SLOTS, 120.0 for WHEEL_MOST, 300 ticks for a 15.0 second delay, 10 ticks for the default gap, and the exception from ticks on a percentage and from settle on a flag.

@@ -2,42 +2,43 @@
  * Lists every setting of the wheel with its section, config key, kind, default, allowed range and
  * the note kept with it. Three short constructors cover numbers, flags and text, and all feed the
  * full constructor, which fills the fields that do not apply to a kind with zero, false or null.
- * about gives a section's description and knows only "wheel".
+ * about gives a section's description and knows only "wheel". Number settings also name their unit,
+ * which settle and ticks use to turn a configured amount into one the game can work with.
  */
 package com.oblelin.item;
 
 public enum WheelKey {
 
     /**
-     * Number settings give default, least and most in that order as doubles, even for whole counts
-     * such as slots; every default here lies within its range.
-     */
-    WHEEL_ARMOR("wheel", "wheelArmor", 2.0, 0.0, 30.0,
+     * Number settings give their unit and then default, least and most in that order as doubles,
+     * even for whole counts such as slots; every default here lies within its range.
+     */
+    WHEEL_ARMOR("wheel", "wheelArmor", Unit.POINTS, 2.0, 0.0, 30.0,
             "Armor points the wheel gives while it is worn on the head. Takes effect the next time it is put on"),
-    WHEEL_MOST("wheel", "wheelMostPercent", 30.0, 0.0, 90.0,
+    WHEEL_MOST("wheel", "wheelMostPercent", Unit.PERCENT, 30.0, 0.0, 90.0,
             "The most damage in percent that the wheel takes off one kind of hit once it has fully adapted to it. 0 turns the adaptation off"),
-    WHEEL_STEP("wheel", "adaptationPerExposurePercent", 5.0, 0.1, 100.0,
+    WHEEL_STEP("wheel", "adaptationPerExposurePercent", Unit.PERCENT, 5.0, 0.1, 100.0,
             "How much more of that kind of hit the wheel takes off every time it is hit by it, in percent"),
-    WHEEL_SLOTS("wheel", "adaptationSlots", 3.0, 1.0, 16.0,
+    WHEEL_SLOTS("wheel", "adaptationSlots", Unit.COUNT, 3.0, 1.0, 16.0,
             "How many kinds of hit the wheel is adapted to at once. A new kind pushes the oldest one out"),
     /**
      * Flag settings carry only a default on or off.
      */
     WHEEL_RECENT("wheel", "forgetLeastRecentFirst", false,
             "Off: the oldest adaptation is the one forgotten when the slots are full. On: the one that has been hit by least recently"),
-    WHEEL_DELAY("wheel", "decayDelaySeconds", 15.0, 0.0, 3600.0,
+    WHEEL_DELAY("wheel", "decayDelaySeconds", Unit.SECONDS, 15.0, 0.0, 3600.0,
             "Seconds without a hit of one kind before the adaptation to it starts to fade"),
-    WHEEL_DECAY("wheel", "decayPercent", 5.0, 0.1, 100.0,
+    WHEEL_DECAY("wheel", "decayPercent", Unit.PERCENT, 5.0, 0.1, 100.0,
             "How much of an adaptation fades every interval once it has started to fade, in percent"),
-    WHEEL_DECAY_EVERY("wheel", "decayIntervalSeconds", 5.0, 0.5, 3600.0,
+    WHEEL_DECAY_EVERY("wheel", "decayIntervalSeconds", Unit.SECONDS, 5.0, 0.5, 3600.0,
             "Seconds between two steps of the fading"),
     /**
      * Counted in ticks, unlike the delay, decay interval and recovery settings, which are in
      * seconds.
      */
-    WHEEL_GAP("wheel", "exposureGapTicks", 10.0, 0.0, 200.0,
+    WHEEL_GAP("wheel", "exposureGapTicks", Unit.TICKS, 10.0, 0.0, 200.0,
             "Fewest ticks between two hits of the same kind that both teach the wheel. Hits that come faster still get the reduction but count once"),
-    WHEEL_MIN_DAMAGE("wheel", "minimumDamage", 1.0, 0.0, 1000.0,
+    WHEEL_MIN_DAMAGE("wheel", "minimumDamage", Unit.POINTS, 1.0, 0.0, 1000.0,
             "A hit weaker than this (half hearts) is reduced but teaches the wheel nothing"),
     WHEEL_TRUE("wheel", "trueDamageBypasses", true,
             "Damage that ignores resistance effects (the void, /kill and the like) is never reduced. Off: only the void and /kill are left alone"),
@@ -45,11 +46,11 @@
             "On: fire, lava, wither and the like with nobody behind them also teach the wheel. Off: they only get the reduction for a kind it already knows"),
     WHEEL_KEEP("wheel", "keepOnDeath", false,
             "On: what the wheel has learned survives the wearer's death. Off: a death wipes it"),
-    WHEEL_HEAL("wheel", "recoveryHealth", 2.0, 0.0, 1000.0,
+    WHEEL_HEAL("wheel", "recoveryHealth", Unit.POINTS, 2.0, 0.0, 1000.0,
             "Health given back over the recovery time when a hit of a fully adapted kind lands. 0 turns the recovery off"),
-    WHEEL_HEAL_TIME("wheel", "recoverySeconds", 2.0, 0.25, 60.0,
+    WHEEL_HEAL_TIME("wheel", "recoverySeconds", Unit.SECONDS, 2.0, 0.25, 60.0,
             "Seconds the recovery takes"),
-    WHEEL_HEAL_COOLDOWN("wheel", "recoveryCooldownSeconds", 8.0, 0.0, 3600.0,
+    WHEEL_HEAL_COOLDOWN("wheel", "recoveryCooldownSeconds", Unit.SECONDS, 8.0, 0.0, 3600.0,
             "Seconds before another hit can start the recovery again"),
     WHEEL_FX("wheel", "visualEffects", true,
             "Particles when the wheel adapts, is fully adapted or meets a kind it knows"),
@@ -61,11 +62,11 @@
             "A small cue when a hit comes in that the wheel already knows"),
     WHEEL_TOOLTIP("wheel", "tooltipDetails", true,
             "List the adaptations and their numbers in the tooltip"),
-    WHEEL_MANA("wheel", "wheelMaxMana", 0.0, 0.0, 100000.0,
+    WHEEL_MANA("wheel", "wheelMaxMana", Unit.POINTS, 0.0, 0.0, 100000.0,
             "Flat max mana the wheel gives while it is worn on the head. Takes effect the next time it is put on"),
-    WHEEL_SLASH_LEVELS("wheel", "wheelSlashLevels", 1.0, 0.0, 5.0,
+    WHEEL_SLASH_LEVELS("wheel", "wheelSlashLevels", Unit.COUNT, 1.0, 0.0, 5.0,
             "How many spell levels the wheel adds to World Cutting Slash. 0 turns it off"),
-    WHEEL_SLASH_POWER("wheel", "wheelSlashPowerPerLevel", 10.0, 0.0, 1000.0,
+    WHEEL_SLASH_POWER("wheel", "wheelSlashPowerPerLevel", Unit.POINTS, 10.0, 0.0, 1000.0,
             "The spell power World Cutting Slash gets for each level above the first (its own max level is 1, so only the wheel's extra levels reach this). The base is 45");
 
     /** The description of a settings section, or null for an unknown one. */
@@ -78,6 +79,58 @@
         };
     }
 
+    /**
+     * Holds an amount for a number setting within its range and drops the fraction where the unit
+     * only comes whole. Throws IllegalStateException for flags and text, which have no amount.
+     */
+    public double settle(double raw) {
+        if (unit == null) {
+            throw new IllegalStateException(name + " is not a number setting");
+        }
+        double held = Math.max(least, Math.min(most, raw));
+        // The range of a whole unit starts and ends on whole numbers, so this stays inside it.
+        return unit.whole ? Math.floor(held) : held;
+    }
+
+    /**
+     * Settles an amount for a time setting and gives it in game ticks, rounded to the nearest one.
+     * Throws IllegalStateException for every setting that is not a time.
+     */
+    public int ticks(double raw) {
+        if (unit == null || unit.ticksEach == 0) {
+            throw new IllegalStateException(name + " is not a time setting");
+        }
+        return (int) Math.round(settle(raw) * unit.ticksEach);
+    }
+
+    /**
+     * What the default and range of a number setting are measured in.
+     */
+    public enum Unit {
+        /**
+         * Armor, health, mana and spell power, all of which may have a fraction.
+         */
+        POINTS(false, 0),
+        PERCENT(false, 0),
+        COUNT(true, 0),
+        TICKS(true, 1),
+        SECONDS(false, 20);
+
+        /**
+         * True where a fraction of the unit means nothing.
+         */
+        public final boolean whole;
+        /**
+         * Game ticks in one of the unit at the normal tick rate; zero for units that are not a time.
+         */
+        public final int ticksEach;
+
+        Unit(boolean whole, int ticksEach) {
+            this.whole = whole;
+            this.ticksEach = ticksEach;
+        }
+    }
+
 
     /**
      * Chooses which of value with least and most, flag or text carries meaning for a setting.
@@ -108,6 +161,10 @@
     public final double least;
     public final double most;
     /**
+     * Unit of value, least and most for NUMBER and null otherwise.
+     */
+    public final Unit unit;
+    /**
      * Default for FLAG, false otherwise.
      */
     public final boolean flag;
@@ -121,32 +178,33 @@
     /**
      * Number form: kind NUMBER, flag false, text null.
      */
-    WheelKey(String section, String name, double value, double least, double most, String note) {
-        this(section, name, Kind.NUMBER, value, least, most, false, null, note);
-    }
-
-    /**
-     * Flag form: value and range zero, text null.
+    WheelKey(String section, String name, Unit unit, double value, double least, double most, String note) {
+        this(section, name, Kind.NUMBER, unit, value, least, most, false, null, note);
+    }
+
+    /**
+     * Flag form: value and range zero, unit and text null.
      */
     WheelKey(String section, String name, boolean flag, String note) {
-        this(section, name, Kind.FLAG, 0.0d, 0.0d, 0.0d, flag, null, note);
-    }
-
-    /**
-     * Text form: value and range zero, flag false.
+        this(section, name, Kind.FLAG, null, 0.0d, 0.0d, 0.0d, flag, null, note);
+    }
+
+    /**
+     * Text form: value and range zero, unit null, flag false.
      */
     WheelKey(String section, String name, String text, String note) {
-        this(section, name, Kind.TEXT, 0.0d, 0.0d, 0.0d, false, text, note);
+        this(section, name, Kind.TEXT, null, 0.0d, 0.0d, 0.0d, false, text, note);
     }
 
     /**
      * Stores every field as given, without checking that value lies between least and most or that
      * kind matches the filled fields.
      */
-    WheelKey(String section, String name, Kind kind, double value, double least, double most, boolean flag, String text, String note) {
+    WheelKey(String section, String name, Kind kind, Unit unit, double value, double least, double most, boolean flag, String text, String note) {
         this.section = section;
         this.name = name;
         this.kind = kind;
+        this.unit = unit;
         this.value = value;
         this.least = least;
         this.most = most;
